The password dialog accepts whatever is in the field. Pressing the positive button on an empty or too short entry reports it and closes the dialog, so the user has to open it again to fix a simple slip. Let the host set entry rules through the fragment arguments: `password_required_message` for an empty field, and `password_min_length` with `password_too_short_message` for a short one. While a rule is broken, a positive press should keep the dialog open, report nothing and show that message at the field until the entry is corrected. Dialogs without these arguments must behave as today.

The positive path is very short today. onPositiveClicked reads the field's text, hands it to deliverResult with BUTTON_POSITIVE and calls dismiss. Nothing looks at the text in between, so an empty field is treated exactly like a filled one. The user who taps too early loses the dialog, and the host is left to work out that the string it received is unusable.

The host could check the string itself, and it may well do so. But by then the dialog is gone, and all it can do is put up a fresh one with an empty field. On the Android side each request already makes a new AlertWithPasswordFragment and calls setListener on it, so a correction costs a whole round trip. The only place that can keep the user where they are is the fragment, before the result goes out.

I want the rules to come from the arguments, because the title, labels and hint already arrive that way, and because the texts have to be in the host's language. Fixed messages in the fragment would be wrong for any host that translates its own strings. So there are three optional keys: password_required_message, password_min_length and password_too_short_message. The first covers an empty field, the other two work as a pair.

An alternative is to let Listener answer whether the entry is acceptable, for instance by having onResult return a Boolean. That breaks the CallbackAdapter in the Java module, which implements onResult as a void method. It also suits a bridge to script code badly, since an answer from there would probably arrive asynchronously. Another option is to disable the positive button until the entry is good, but then a user sees a dead button with no explanation. Holding the press and showing the reason is clearer, and it leaves the button's look alone.

A rule should count only when its message is present and not empty. Otherwise a host that passes a minimum length but forgets the text would get a button that refuses to work and says nothing. With this condition, every held press has something to show. It also makes the default safe: Bundle.getString gives null for a missing key and getInt gives 0, so with none of the keys set no rule can apply and every entry goes through.

Take a dialog with password_required_message set to "Enter a password", and an empty field. Under the present lines the press calls onResult with -1 and an empty string, and the dialog closes. Under the new ones problemWith returns "Enter a password", the layout shows it, the field gets focus, and the method returns before deliverResult and dismiss. The listener hears nothing from that press.

Now add a password_min_length of 6 and password_too_short_message "Use at least 6 characters", and let the user type "abcd". Today that goes out as -1 with "abcd". With the rules, 4 is less than 6, so the press is held and the second message appears. Once the text is "abcdef" the length is 6, the strict comparison no longer holds, and the next press reports -1 with "abcdef" and dismisses. The minimum is therefore inclusive, which is what the word suggests.

The order of the two rules matters for an empty field, because it is also shorter than any positive minimum. The required message goes first since it is the more specific one. If the host gives only the length pair, an empty field falls through to the second rule and gets the too short message, which is still true. I do not trim anything: a space is a legitimate character in a password, so a field holding one space is not empty, and the listener receives the text exactly as typed.

The message must not linger after the user has fixed the entry. A TextWatcher on the field handles that, but it should act only while an error is already showing. If it checked from the first keystroke, the user would be told off for a short password while still typing it. When an error is up, each change is checked again, so the empty field message turns into the too short one after the first character and goes away once the sixth is there. The dialog stays open through all of that, since only a press can submit.

Clearing needs a little care with TextInputLayout. Setting error to null hides the text but leaves the error line enabled, and that line keeps its space under the field. Tying isErrorEnabled to whether there is a problem gives the space back. Both the press and the watcher should go through one small helper so the two cannot drift apart.

The rules and the watcher belong inside the button_positive branch. Without that key the positive button has no click handler at all, so there is no press to hold and no message that could ever need clearing. Passing the layout and the rules as parameters to onPositiveClicked also avoids another field on the fragment. That method is private, so its signature can change freely. The negative path stays out of this: cancelling must work whatever is in the field.

Outside the fragment, setListener and the Listener interface keep their shape, so the existing adapter compiles and is called with the same codes. What still has to be checked is how the module fills the arguments. It probably copies known keys from the options it is given, in which case it needs to forward the three new ones before script callers can use them, with the minimum stored as an int because getInt reads it. The comment at the top of the file also says both buttons always dismiss, which stops being true and has to be put right.

A test should pin the untouched case first: with no rule keys, an empty field still gives -1 and an empty string, and the dialog closes. Then the held press, checking that onResult is not called, the dialog is still showing and the layout carries the right message. After that I would cover lengths 5 and 6 against a minimum of 6, a minimum given without a message, which must not hold anything, and the switch from one message to the other while typing. A last case should show that the negative button still reports -2 and an empty string while an error is up.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a password and reports the button pressed, plus the typed text, to
  * a Listener. onCreateDialog builds the view from the fragment arguments. Both buttons route
- * through deliverResult and then dismiss the dialog. setListener must be called before a button is
+ * through deliverResult and then dismiss the dialog. The exception is a positive press while the
+ * entry breaks a rule set in the arguments: nothing is reported, the dialog stays open and the
+ * message of that rule is shown at the field. setListener must be called before a button is
  * pressed, because a null listener drops the result.
  */
 package com.alvavan.android.ptp.rnmodule.alertwithpassword
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -32,9 +36,23 @@
 
     public val viewCache = mutableMapOf<Int, View>()
 
-    private fun onPositiveClicked(it: TextInputEditText) {
+    private fun onPositiveClicked(
+        field: TextInputEditText,
+        layout: TextInputLayout,
+        rules: EntryRules
+    ) {
         // The password is read at click time, not when the dialog is built.
-        deliverResult(DialogInterface.BUTTON_POSITIVE, it.text.toString())
+        val entry = field.text.toString()
+        val problem = rules.problemWith(entry)
+        if (problem != null) {
+            // The listener hears nothing and the dialog stays open, so the entry can be corrected
+            // in place.
+            showEntryProblem(layout, problem)
+            field.requestFocus()
+            return
+        }
+
+        deliverResult(DialogInterface.BUTTON_POSITIVE, entry)
         dismiss()
     }
 
@@ -42,6 +60,35 @@
         // An empty string is passed because no password applies.
         deliverResult(DialogInterface.BUTTON_NEGATIVE, "")
         dismiss()
+    }
+
+    /**
+     * Shows the message at the field, or removes it when problem is null.
+     */
+    private fun showEntryProblem(layout: TextInputLayout, problem: String?) {
+        layout.error = problem
+        // An enabled error line keeps its space even without a text, so it is switched off too.
+        layout.isErrorEnabled = problem != null
+    }
+
+    /**
+     * Keeps a message that is already showing in step with the text. Typing alone never brings up
+     * a message, only a positive press does.
+     */
+    private fun watchEntry(field: TextInputEditText, layout: TextInputLayout, rules: EntryRules) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    showEntryProblem(layout, rules.problemWith(s?.toString().orEmpty()))
+                }
+            }
+        })
     }
 
     private fun deliverResult(code: Int, value: String) {
@@ -84,8 +131,10 @@
             // the positive button reports nothing.
             if (it.containsKey("button_positive")) {
                 positiveButton.text = it.getString("button_positive")
+                val entryRules = EntryRules(it)
+                watchEntry(edNewPassword, edNewPasswordLayout, entryRules)
                 positiveButton.setOnClickListener {
-                    onPositiveClicked(edNewPassword)
+                    onPositiveClicked(edNewPassword, edNewPasswordLayout, entryRules)
                 }
             }
 
@@ -115,6 +164,32 @@
         return dialog
     }
 
+    /**
+     * What the entry must satisfy before a positive press reports it. A rule applies only when its
+     * message is present and not empty, so a press is never held back without an explanation.
+     */
+    private class EntryRules(arguments: Bundle) {
+        private val requiredMessage: String? = arguments.getString("password_required_message")
+
+        // Zero when the key is absent, which no entry can fall short of.
+        private val minLength: Int = arguments.getInt("password_min_length")
+        private val tooShortMessage: String? = arguments.getString("password_too_short_message")
+
+        /**
+         * Returns the message of the first broken rule, or null when the entry is acceptable.
+         */
+        fun problemWith(entry: String): String? {
+            // An empty entry is also too short, so the more specific message is tried first.
+            if (entry.isEmpty() && !requiredMessage.isNullOrEmpty()) {
+                return requiredMessage
+            }
+            if (entry.length < minLength && !tooShortMessage.isNullOrEmpty()) {
+                return tooShortMessage
+            }
+            return null
+        }
+    }
+
     // resultCode is -1 for the positive button and -2 for the negative one
     interface Listener {
         /**
